The value lookups in PropertyHelper are harder to follow than their job warrants. getBurstshotConfig makes the same SDK version decision twice, once to pick the source and again to pick the failure message, so the two can drift apart and the log could then blame the wrong source. The string lookups carry each result through reassigned placeholder variables and extra nesting. Simplify these paths so that each decision is made once and each outcome is easy to see. Returned values, the choice of source, fallbacks on failure and log texts must all stay exactly as they are.

The clearest weakness is in getBurstshotConfig. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M inside the try block to choose between the framework resource and the ConfigBuildFlags constant, then repeats the same comparison in the catch block to choose the warning. Nothing ties the two together. If someone moves the boundary in one and overlooks the other, the lookup still works but a failure is reported against a source that was never tried. That is a poor thing to discover while reading a device log.

The string side has a milder form of the same awkwardness. getStringValue starts with value set to INVALID_VALUE, enters a null check, runs a switch that overwrites value, checks it for null and possibly writes INVALID_VALUE back. The switch has only two outcomes, because the TYPE_SYSTEM_PROPERTIES case shares its body with default. The two readers each begin with a null variable, assign it as the last step of the try block and return it after the catch, so I have to trace the variable to learn that failure means null.

I want each outcome to leave at the point where it is known. In getStringValue a null key returns INVALID_VALUE at once, and the source becomes a single conditional: TYPE_CONFIG_BUILD_FLAGS goes to getValueFromConfigBuildFlags and everything else goes to getValueFromSystemProperties. That keeps the default behaviour of the switch, since an unknown type still reads system properties. The readers return their result straight from the try block and return null after logging. In getBurstshotConfig the version comparison is stored in one local, fromResource, which drives both the lookup and the message.

I considered going further and moving the try and catch of both readers up into getStringValue, since they have the same shape. But their messages differ, one speaking of config build flags and the other of a system property, so the shared handler would have to ask again which source was used. That brings back the very repetition I am removing from getBurstshotConfig. Leaving each reader to log its own failure keeps the message beside the code that can fail. I also keep the two burstshot warnings as complete strings rather than assembling them from fragments, so that a search for the logged text still finds them.

The null replacement in getStringValue has to stay. A reader returns null after any Throwable, and callers compare the result directly or pass it on, for instance when checking whether GUEST_MODE is kids. The cast result of sGetMethod.invoke is also passed through unchecked, so a null from there is still turned into INVALID_VALUE. In the build flags reader a null field value still throws on toString inside the try block, so it is logged and ends as null just as it does today.

Take a system property key whose property holds kids. Today value starts as INVALID_VALUE, the switch sets it to kids, the null check does nothing and kids comes back. Under the new lines the conditional picks the system property reader and kids comes back directly. For a build flag name with no matching field, getField throws, the reader logs the name with the exception and gives null, and the caller receives INVALID_VALUE both before and after.

For the burstshot flag, SDK level 23 is M itself, so the greater-than comparison is false and ConfigBuildFlags.CAPP_CAMERA_BURSTSHOT is read; level 24 reads config_use_camera_burstshot. Both hold under the present and the new lines. The comparison now sits just before the try block, which is safe because it only compares two integers, while both lookups remain inside it. Catching Throwable matters here, because the program uses this result to initialise a static constant, USE_BURSTSHOT, and an escaping error would break that class's initialisation.

A test should pin the outcomes rather than the structure: a null key and a failed lookup both give INVALID_VALUE, a property value passes through unchanged, and an unreadable burstshot flag gives false. The most useful case forces the burstshot lookup to fail at levels 23 and 24 and checks that each warning names the matching source. Faking the SDK level and the log probably needs a framework such as Robolectric. No signature changes, so callers need no adjustment.

@@ -91,23 +91,12 @@
      * and that null is replaced so the result is never null.
      */
     public static String getStringValue(Key key) {
-        String value = INVALID_VALUE;
-        if (key != null) {
-            switch (key.mType) {
-            case TYPE_CONFIG_BUILD_FLAGS:
-                value = getValueFromConfigBuildFlags(key.mName);
-                break;
-
-            case TYPE_SYSTEM_PROPERTIES:
-            default:
-                value = getValueFromSystemProperties(key.mName);
-                break;
-            }
-            if (value == null) {
-                value = INVALID_VALUE;
-            }
+        if (key == null) {
+            return INVALID_VALUE;
         }
-        return value;
+        String value = key.mType == TYPE_CONFIG_BUILD_FLAGS ? getValueFromConfigBuildFlags(key.mName)
+                : getValueFromSystemProperties(key.mName);
+        return value != null ? value : INVALID_VALUE;
     }
 
     /**
@@ -123,19 +112,17 @@
      * value, is logged and gives null.
      */
     private static String getValueFromConfigBuildFlags(String name) {
-        String value = null;
         try {
             if (sConfigBuildFlagsClass == null) {
                 sConfigBuildFlagsClass = Class.forName(CONFIG_BUILD_FLAGS_CLASS_NAME);
             }
             Field field = sConfigBuildFlagsClass.getField(name);
             Object object = field.get(null);
-            value = object.toString();
+            return object.toString();
         } catch (Throwable th) {
             Log.e(TAG, "fail to get config build flags : " + name, th);
-
+            return null;
         }
-        return value;
     }
 
     /**
@@ -146,19 +133,17 @@
     private static Method sGetMethod = null;
 
     private static String getValueFromSystemProperties(String name) {
-        String value = null;
         try {
             if (sGetMethod == null) {
                 Class<?> cls = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
                 sGetMethod = cls.getMethod(GET_METHOD_NAME, new Class[] { String.class });
             }
             // Invoked as a static method, hence the null receiver.
-            value = (String) sGetMethod.invoke(null, new Object[] { name });
+            return (String) sGetMethod.invoke(null, new Object[] { name });
         } catch (Throwable th) {
             Log.e(TAG, "fail to get system property : " + name, th);
-
+            return null;
         }
-        return value;
     }
 
     /**
@@ -167,23 +152,14 @@
      * Throwable yields false, and the log message names whichever source was tried.
      */
     public static boolean getBurstshotConfig() {
-        boolean result;
+        boolean fromResource = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                result = Resources.getSystem().getBoolean(R.bool.config_use_camera_burstshot);
-            } else {
-                result = ConfigBuildFlags.CAPP_CAMERA_BURSTSHOT;
-            }
+            return fromResource ? Resources.getSystem().getBoolean(R.bool.config_use_camera_burstshot)
+                    : ConfigBuildFlags.CAPP_CAMERA_BURSTSHOT;
         } catch (Throwable th) {
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                Log.w(TAG, "fail to get resource config_use_camera_burstshot : " + th);
-            } else {
-                Log.w(TAG, "fail to get config build flags CAPP_CAMERA_BURSTSHOT : " + th);
-            }
-
-            result = false;
+            Log.w(TAG, (fromResource ? "fail to get resource config_use_camera_burstshot : "
+                    : "fail to get config build flags CAPP_CAMERA_BURSTSHOT : ") + th);
+            return false;
         }
-        return  result;
     }
 }
